A JavaScript plugin can only be initialized through this proxy if its initialize function returns a promise. A plugin that has nothing to wait for and simply returns true or false makes the Java call fail with a ClassCastException, although the plugin has already done its work. A plain null result has no usable path either.

Please let such plugins answer directly with a Boolean or null, and give the Java caller the same kind of Promise, carrying the same value a JS promise would have delivered. Plugins that return promises must behave as they do now.

The JS side of initialize has just one accepted return shape today. Whatever the function hands back is cast to V8Object and given to hookPromiseListener, and the Java promise is settled only from inside the listener. That is right for a plugin that loads something asynchronously, but it forces a plugin with purely local setup to wrap a constant in a promise just to satisfy the bridge.

The cause is the cast itself. A JS boolean arrives in Java as a Boolean, which is not a V8Object, so the cast throws before any listener exists. The caller gets a ClassCastException out of initialize instead of a Promise, and it gets it after the plugin's own code has run. The plugin may well be set up correctly while the Java side believes the call blew up.

Take a plugin whose initialize returns true. Under the present lines result is Boolean.TRUE, the cast to V8Object fails and retPromise is never returned. Under the new lines isImmediateResult(result) answers true, retPromise is resolved with Boolean.TRUE and returned. Returning false works the same way and resolves with Boolean.FALSE. It is not turned into a rejection, because a promise resolving to false is not rejected by the listener either.

A null result is quieter but no better. A Java null passes the cast, so hookPromiseListener is asked to listen to nothing, which probably ends in an exception inside that helper and certainly cannot produce a value. The accept callback already has a meaning for null: it resolves the Java promise with null and not with false. I want a direct null to carry exactly that meaning, so a caller need not care whether the plugin answered at once or later.

That points at sharing the conversion. The null test and the Boolean cast sit inline in accept, and a second copy in the direct path could drift away from it. I move them into a small private method, toInitializeOutcome, which both paths call. For accept nothing changes: a value that isJsNull recognises gives null, a Boolean gives itself, and anything else still fails on the Boolean cast as it does now.

The other question is which results count as direct answers. The tempting test is anything that is not a V8Object, but that would send a number or a string down the new path and make it fail on a different cast with a different message. I prefer to name the accepted shapes: null by the isJsNull test, or a Boolean. Everything else continues to the listener code untouched. If a plugin returns 1, isImmediateResult answers false and the same cast to V8Object throws the same ClassCastException as today, which seems fair, since 1 is not a documented answer.

Objects need no special care. A V8Object that is a promise is neither null nor a Boolean, so it reaches hookPromiseListener exactly as before. A plain object without a then function goes there as well. I could probe for then and treat other objects as direct answers, but there is no sensible Boolean to read from such an object, so I leave that case alone and do not widen the contract by guesswork.

An alternative is to wrap the direct value in a JS promise and feed it through the existing listener. That would keep a single route, but it needs the runtime to provide a Promise constructor and creates extra JS handles that somebody then has to release, all to carry a value Java already holds. Resolving retPromise directly is simpler and adds no handle. The check belongs after the argument handles are released, so the early return skips none of that cleanup.

The early return does mean that the Java promise is already settled when the caller first sees it, so a caller attaching its handlers afterwards depends on the Promise class notifying late subscribers. It probably does, since a JS promise that is already resolved may well fire the listener before initialize returns too, but this still has to be checked against the library. I say in the method's Javadoc that the promise may come back resolved, because that is the one thing a caller could notice.

A function that falls off its end returns undefined, not null. Whether that counts as a direct answer follows from isJsNull, which probably treats undefined as null, though I have to confirm it. I deliberately do not add a separate undefined test here: the resolved value in accept goes through the same helper, and the two paths should agree on what null is. For the same reason the comments speak of a Boolean or null and promise nothing about undefined.

Failures keep their one route. A plugin that wants to report an AuthenticationError still has to reject a promise, since a direct return value has no channel for it and I do not want to invent one by reading meaning into false. The descriptions need to follow: the file header says that initialize bridges a returned JS promise, which is no longer the whole story, and the class comment is a good place to state the contract for plugin authors. The signature stays as it is, so the interface and existing callers are unaffected.

Tests should pin the direct path with small JS plugins returning true, false and null, and assert that the Java promise resolves with Boolean.TRUE, Boolean.FALSE and null respectively, with handlers attached after initialize returns. Matching plugins that resolve a promise with those three values should give the same results, which guards the shared conversion. One plugin that rejects should still produce an AuthenticationError, and one that returns 1 should still raise a ClassCastException. A case for undefined is worth having as well, mostly to record what isJsNull decides.

@@ -3,8 +3,10 @@
  * it. getPluginInfo calls the JS getPluginInfo synchronously and wraps the returned object as a
  * PluginInfo. initialize marshals the host and the JSON parameters and invokes the JS initialize.
  * It then bridges the returned JS promise to a Java Promise that succeeds with a Boolean and fails
- * with an AuthenticationError. All calls go through the twinned handle and runtime set in the
- * constructor, and argument handles are released as soon as the JS call returns.
+ * with an AuthenticationError. If the JS initialize returns a Boolean or null directly instead of
+ * a promise, the Java Promise is resolved with that value before it is returned. All calls go
+ * through the twinned handle and runtime set in the constructor, and argument handles are released
+ * as soon as the JS call returns.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -27,6 +29,10 @@
 
 /**
  * Java proxy used to invoke JS class implementations.
+ * <p>
+ * The JS initialize function may answer in two ways. It can return a promise, which is followed
+ * until it settles, or it can return its outcome directly as a Boolean or null when it has nothing
+ * to wait for. Failures are always reported by rejecting a promise.
  */
 public class JsToJavaProxyNorteraPlugin implements NorteraPlugin, JsMarshallingProxy {
 
@@ -69,6 +75,17 @@
         return this.underlyingObject;
     }
 
+    /**
+     * Invokes the JS initialize function of the plugin.
+     * <p>
+     * The returned promise may already be resolved when this method returns, because a plugin is
+     * allowed to give its outcome directly. The value is the same one that a JS promise resolving
+     * to that outcome would have delivered.
+     * 
+     * @param pluginHost The host that is handed to the plugin.
+     * @param initialisationParameters The parameters that are handed to the plugin as a dictionary.
+     * @return A promise for the outcome, which is null if the plugin answered with a JS null.
+     */
     @Override
     public Promise<Boolean, AuthenticationError> initialize(NorteraPluginHost pluginHost, JSONObject initialisationParameters)  {
 
@@ -89,22 +106,20 @@
 
          final Promise<Boolean, AuthenticationError> retPromise = new Promise<Boolean, AuthenticationError> ();
 
+         // A plugin with nothing to wait for may answer directly. There is no JS promise to listen
+         // to in that case, so the Java promise is resolved right away.
+         if (isImmediateResult(result)) {
+             retPromise.resolve(toInitializeOutcome(result));
+             return retPromise;
+         }
+
          // The listener splits the outcome. accept turns the resolved value into a Boolean, and
          // reject turns the rejection object into an AuthenticationError.
          MarshallingUtils.hookPromiseListener((V8Object)result, new JsPromiseListener() {
 
                 @Override
                 public void accept(Object value) {
-                   Boolean value1;
-                   // A JS null resolution gives Java null, not false. Any other value that is not
-                   // a Boolean makes the cast throw.
-                   if (MarshallingUtils.isJsNull(value)) {
-                       value1 = null;
-                   } else {
-                       value1 = (Boolean)value;
-                   }
-
-                   retPromise.resolve(value1);
+                   retPromise.resolve(toInitializeOutcome(value));
                 }
 
                 @Override
@@ -121,4 +136,30 @@
 
          return retPromise;
     }
+
+    /**
+     * Tells whether the JS initialize function gave its outcome directly instead of a promise.
+     * Only null and Boolean count. Every other value is left to the promise handling.
+     * 
+     * @param result The value returned by the JS initialize function.
+     * @return true if the value is itself the outcome.
+     */
+    private static boolean isImmediateResult(Object result) {
+        return MarshallingUtils.isJsNull(result) || result instanceof Boolean;
+    }
+
+    /**
+     * Converts an outcome received from JS, either returned directly or resolved by a promise.
+     * 
+     * @param value The outcome as received from JS.
+     * @return The outcome as a Boolean, or null for a JS null.
+     */
+    private static Boolean toInitializeOutcome(Object value) {
+        // A JS null gives Java null, not false. Any other value that is not a Boolean makes the
+        // cast throw.
+        if (MarshallingUtils.isJsNull(value)) {
+            return null;
+        }
+        return (Boolean)value;
+    }
 }
